The parcel layout of DataUsageDevices (the device list, then the start date, then the end date) is spelled out separately inside write and inside read, mixed in with the identity bookkeeping and, in read, with a nested list loop. Nothing helps a maintainer keep the two orders in step, and a mismatch would silently corrupt what comes back. The wrapper also treats its own required value as nullable and asserts it away. Restructure the code so that the two sides of the layout can be compared at a glance and no null assertions are needed. The bytes written, the results and the public signatures must stay the same.

A Parcel carries no field names, so the only contract between write and read is the order of the calls. In this wrapper the contract is the device list, then start, then end. Today write states that order at the bottom of its own body, and read states it again inside an else branch, after an identity reservation and a nested list loop. Both statements agree, so nothing is broken now. The weakness is that the agreement has to be checked by scrolling between two long functions.

The cost of a mismatch is what makes this worth fixing. Suppose someone moves start ahead of the list in write and forgets read. The readInt that fetches count then takes its value from the serialized date. A negative value gives a null list, and a positive one sends the loop into bytes that are not devices. The compiler accepts all of this, so the layout should be easy for a reviewer to check by eye.

Two separate concerns are tangled in each function. One is identity: write emits an id, and read registers the instance under its reservation and under id. The other is the content of the object. I want write and read to keep only the identity part, and to hand the content to writeFields and readFields. Those two are private and sit directly next to each other, with three steps each in the same sequence: values, start, end.

I could extract only the list handling and leave the date calls in write and read. That would shorten both functions, but the order would still be stated in two distant places, which is the actual problem. The list does need helpers of its own, though, because a loop in the middle of writeFields would spoil the line-by-line comparison. So writeValues and readValues hold the count and the loop, and each field pair stays free of branches.

I also consider replacing writeSerializable for the dates with a plain long, since Java serialization is heavy for a timestamp. I leave that alone, because it would change the layout, and a restructuring should not do that. It would also need its own marker for an absent date, whereas writeSerializable already accepts null and readSerializable then returns null. If someone wants that change later, it will touch two neighbouring functions.

The same caution applies to the identity calls. In write, the id from identityCollection.put still has to be written before any field, because read consumes it first. In read, the instance still has to be registered under reservation before its fields are read, and under id afterwards. I therefore place the call to readFields exactly where the list and date code stands now, between those two put calls. The shared identityCollection goes into every helper that reaches the device writer or reader, so devices are still tracked across the whole pass.

Take an object whose values is null, whose start is a Date and whose end is null. The present write emits the id, then -1, then the serialized start, then a serialized null. With the new structure, write emits the id, writeFields calls writeValues, which emits -1, and the two writeSerializable calls follow. On the way back the present read sees a count of -1 and sets listTmp to null, while readValues returns null for the same count. The rebuilt object has the same three properties in both cases.

Now take a list of two devices. The size 2 goes out first, followed by each device through its own writer. The present read turns count into the range 0..1 and adds two elements to listTmp, and readValues runs the same range and adds two elements to its list. For an empty list the count is 0, the range 0..-1 contains nothing, and both forms return an empty list rather than null. That distinction between empty and absent has to survive, so I keep the count < 0 check as it is.

The list code in read is also more awkward than it needs to be. listTmp is declared nullable because one branch sets it to null, and the loop then calls listTmp!!.add on a list that was created just above it. Returning null early in readValues lets the remaining variable be a non-null list, so the assertion disappears. The separate declaration and assignment of listTmpElement goes as well, since the value is used exactly once. I do not size the list from count up front, because a damaged count could then cause a large allocation before the first device is read.

The second null assertion is in writeToParcel. The class keeps dataUsageDevices as a nullable var initialised to null, although its only constructor demands a non-null value and assigns it at once. A primary constructor with a private val states the same fact directly, and the `!!` in writeToParcel has nothing left to assert. Code that constructs the wrapper still passes a single DataUsageDevices, so it needs no change.

Inside read I also turn _ref from var into val. Kotlin allows a val to be declared first and assigned later, provided that each path assigns it exactly once. The compiler then proves that the instance registered in the identity collection is the one that read returns. The name stays, because renaming it would only add noise to the lines around it.

The public surface stays as it is: write and read keep their names, parameters and return types. Wrappers for types that contain a DataUsageDevices probably call these two directly, so the new functions are private and nobody else can come to depend on them. The header comment needs adjusting, because it says that read assigns the properties, and that job moves to readFields. It should also say where the order is set and that both sides have to change together, since that is the rule a future maintainer needs.

A test should pin the round trip rather than the helpers. It should write an object with both dates and two devices, rewind the parcel, read it back and compare the three properties. Further cases should cover a null list, an empty list, and each date absent on its own. Giving start and end different values matters, because a swap between them would otherwise pass unnoticed. A last check that the parcel is fully consumed after read would catch a field that is written but never read.

@@ -1,9 +1,9 @@
 /*
  * Writes a DataUsageDevices into an Android Parcel and rebuilds it, handing each list entry to the
  * DataUsageDevice writer and reader along with a shared IdentityCollection. Unlike the other
- * wrappers here, the list goes first and the two dates come after it, and read consumes them in
- * that same order. Because the properties are var, read assigns them directly rather than by
- * reflection.
+ * wrappers here, the list goes first and the two dates come after it. That order is set only in
+ * writeFields and readFields, which sit next to each other and must be changed together. Because
+ * the properties are var, readFields assigns them directly rather than by reflection.
  */
 package com.alvomex.android.core.model.api.network.datausage
 
@@ -14,17 +14,12 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `DataUsageDevices$$Parcelable` : Parcelable, ParcelWrapper<DataUsageDevices> {
-    private var dataUsageDevices: DataUsageDevices? = null
-
-    constructor(dataUsageDevices: DataUsageDevices) {
-        this.dataUsageDevices = dataUsageDevices
-    }
+class `DataUsageDevices$$Parcelable`(private val dataUsageDevices: DataUsageDevices) : Parcelable, ParcelWrapper<DataUsageDevices> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A fresh IdentityCollection is made for each top-level write, and the same one flows into
         // every DataUsageDevice.write below.
-        `DataUsageDevices$$Parcelable`.write(dataUsageDevices!!, dest, flags, IdentityCollection())
+        `DataUsageDevices$$Parcelable`.write(dataUsageDevices, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): DataUsageDevices? {
@@ -56,12 +51,11 @@
                 return
             }
 
-            parcel.writeInt(
-                    identityCollection.put(
-                            dataUsageDevices
-                    )
-            )
+            parcel.writeInt(identityCollection.put(dataUsageDevices))
+            writeFields(dataUsageDevices, parcel, flags, identityCollection)
+        }
 
+        private fun writeValues(dataUsageDevices: DataUsageDevices, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // A size of -1 marks a null list
             val list = dataUsageDevices.values
             if (list == null) {
@@ -74,17 +68,27 @@
                     `DataUsageDevice$$Parcelable`.write(element, parcel, flags, identityCollection)
                 }
             }
+        }
 
+        // writeFields and readFields define the parcel layout between them. Each step of readFields
+        // takes back what the same step of writeFields put in, so the two must stay in step.
+        private fun writeFields(dataUsageDevices: DataUsageDevices, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            writeValues(dataUsageDevices, parcel, flags, identityCollection)
             // writeSerializable accepts null, and readSerializable then returns null, so an absent
             // date survives the round trip.
             parcel.writeSerializable(dataUsageDevices.start)
+            parcel.writeSerializable(dataUsageDevices.end)
+        }
 
-            parcel.writeSerializable(dataUsageDevices.end)
+        private fun readFields(dataUsageDevices: DataUsageDevices, parcel: Parcel, identityCollection: IdentityCollection) {
+            dataUsageDevices.values = readValues(parcel, identityCollection)
+            dataUsageDevices.start = parcel.readSerializable() as Date?
+            dataUsageDevices.end = parcel.readSerializable() as Date?
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): DataUsageDevices {
-            var _ref: DataUsageDevices
+            val _ref: DataUsageDevices
             val id = parcel.readInt()
             if (identityCollection.containsKey(id)) {
 
@@ -103,32 +107,26 @@
 
                 identityCollection.put(reservation, _ref)
 
-                // A count of 3 reads three devices, -1 gives a null list and 0 gives an empty one.
-                val count = parcel.readInt()
-                val listTmp: MutableList<DataUsageDevice>?
-                if (count < 0) {
-                    listTmp = null
-                } else {
-                    listTmp = arrayListOf<DataUsageDevice>()
-                    // The range 0..count - 1 is empty when count is 0, so no device is read.
-                    for (i in 0..count - 1) {
-                        val listTmpElement: DataUsageDevice
-                        listTmpElement = `DataUsageDevice$$Parcelable`.read(parcel, identityCollection)
-
-                        listTmp!!.add(listTmpElement)
-                    }
-                }
-
-                // The list is set before the dates because write put it ahead of them.
-                _ref.values = listTmp
-
-                _ref.start = parcel.readSerializable() as Date?
-
-                _ref.end = parcel.readSerializable() as Date?
+                readFields(_ref, parcel, identityCollection)
 
                 identityCollection.put(id, _ref)
             }
             return _ref
         }
+
+        private fun readValues(parcel: Parcel, identityCollection: IdentityCollection): MutableList<DataUsageDevice>? {
+            // A count of 3 reads three devices, -1 gives a null list and 0 gives an empty one.
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+
+            val list = arrayListOf<DataUsageDevice>()
+            // The range 0..count - 1 is empty when count is 0, so no device is read.
+            for (i in 0..count - 1) {
+                list.add(`DataUsageDevice$$Parcelable`.read(parcel, identityCollection))
+            }
+            return list
+        }
     }
 }
